Once the endpoint service is running there is no way to halt it. Its timer keeps posting checks and fetching on the main thread for the life of the process. Clearing the service-on flag only stops network changes from rescheduling fetches, and a fetch that finishes later re-arms the timer anyway.

Hosts need a supported way to stop periodic refreshing, for example when the feature is switched off or the user logs out. The already cached data should stay usable for URL building. Starting the service again afterwards should resume refreshing as it does at launch.

Right now the holder has only a start path. `init` posts a runnable that, after 10 s, marks the service on and calls `startService`, unless `isServiceOn()` is already true. `startService` installs the cache callback, fetches with the current `state` and calls `startTimer`, which posts `checkTask` after the cache interval. `checkTask` then reposts itself for as long as the interval is positive. Short of clearing the handler or an exception in the task, nothing ends that chain except a non-positive interval from the cache. A caller could use `setServiceOn(false)`, but that only affects the network listener, which checks `isServiceOn()` before rescheduling. The timer keeps going. In the cache callback, `onSuccess` calls `startTimer` in both branches and `onFailure` calls it unconditionally, so any fetch in flight would re-arm the chain even if the timer had been cleared.

Take an interval of 600000 ms as an example. Today a host that wants refreshing to stop can call `setServiceOn(false)` and even `stopTimer()`. The next completed fetch still posts `checkTask` 600000 ms later, and from then on a check runs every ten minutes. What I want is that after a stop call no `checkTask` or `fetchTask` is pending and none is posted again until the service is started.

I add a public `stopService()` and a volatile `stopped` flag, set by the stop and cleared on restart. I considered reusing `serviceOn` as the only signal. It doesn't work on its own because `startService` is public and may be called without `serviceOn` being set first, so guarding the callbacks on `serviceOn` could silence a caller who starts the service directly. A separate flag that is false by default leaves every existing path exactly as it is until `stopService` is actually called.

`stopService` sets `stopped` and calls `setServiceOn(false)`, which already makes the network listener skip its rescheduling while still informing `MMSDataManager`. It removes only `checkTask` and `fetchTask` from the handler. I deliberately don't use `stopTimer`, because `removeCallbacksAndMessages(null)` would also drop the 2 s startup runnable from `init`. That runnable registers `MMCDetectManager` and loads the cached data, and that work is still wanted even when refreshing is halted. Finally it resets `state` to 1, which the field's comment describes as the value at start, so a later restart fetches as a fresh start and doesn't carry a stale 3 or 4.

Removing the two runnables is not enough on its own. `setIntervalTime` and `scheduleFetch` can post them again, and a task that was already queued could race the stop. So `checkTask` and `fetchTask` each return right after their log line when `stopped` is set. That way they neither fetch nor repost. I prefer this to guarding `setIntervalTime` and `scheduleFetch` separately, because the tasks are the single place every scheduling path ends up.

The cache callback needs the same treatment. In `onSuccess`, while stopped, I still call `endPointGetProvider.refresh()` so the facade reflects whatever data arrived, and then return. That skips the forced fetch, `checkJob`, `startTimer` and the legacy listener notification. Callers of `addListener` will notice that no update notification arrives while stopped, so the `startService` doc says so. `onFailure` only calls `startTimer` when not stopped.

For the `init` runnable, the 10 s automatic start now requires `!stopped` as well as `!isServiceOn()`. Otherwise a host that stops the service in its first ten seconds would have it silently started again. The `init` doc comment said it starts the service "unless something else already has", and that becomes incomplete, so I extend it.

Restarting goes through `startService`. If `stopped` is set, it clears the flag and calls `setServiceOn(true)` before installing the callback and fetching, which mirrors what the automatic start does. When `stopped` is false, which is every call that can happen today, `startService` behaves exactly as before. If the `init` runnable is still pending when a restart happens, `isServiceOn()` is already true and it does nothing, so the service is not started twice.

Some things are untouched. `getDomainMap`, `buildUrl` and `getCacheData` read the model manager and facade, not the timer, so URL building keeps working on cached data while stopped. The image URL managers and upload config readers in the rest of the program depend on exactly that. `checkJob`, `startTimer` and `stopTimer` keep their current behaviour. A second `stopService` call is harmless because every step is idempotent.

A test should pin down a few things. After `startService` and then `stopService`, the handler should have no `checkTask` or `fetchTask` pending. Invoking the installed callback's `onSuccess` with size -1 and with another size, and `onFailure`, should neither fetch nor post anything. Calling `setIntervalTime` while stopped should post a `checkTask` that runs and does nothing. Calling `startService` afterwards should set `isServiceOn()` to true, fetch once with state 1 and post `checkTask` for the cache interval. A stop issued before the 10 s mark should keep `init` from starting the service.

@@ -43,6 +43,11 @@
      */
     public boolean enabled;
     public volatile boolean serviceOn = false;
+    /**
+     * Set by stopService and cleared when startService runs again. While set, the timer tasks do
+     * nothing, finished fetches do not re-arm the timer and init's delayed start is skipped.
+     */
+    public volatile boolean stopped = false;
 
     public Handler handler;
 
@@ -54,6 +59,9 @@
         @Override
         public void run() {
             MMSLog.logDebug("EndPointServiceManager", "in timetask now");
+            if (stopped) {
+                return;
+            }
             try {
                 checkJob();
                 // Clearing with null drops every pending runnable on this handler, not only timer
@@ -76,6 +84,9 @@
         @Override
         public void run() {
             MMSLog.logDebug("EndPointServiceManager", "in timetask now");
+            if (stopped) {
+                return;
+            }
             try {
                 endPointGetProvider.retryFetch(state);
                 state = 4;
@@ -144,7 +155,7 @@
     /**
      * Each call registers another network listener. After 2 s it calls MMCDetectManager.register
      * and loads the cached data. After 10 s it starts the service unless something else already
-     * has.
+     * has or stopService was called in the meantime.
      */
     public void init() {
         NetWorkUtils.registerListener(new NetworkChangeListener() {
@@ -191,7 +202,8 @@
                 MMSLog.logDebug("EndPointServiceManager", "checkServiceOn");
                 // Marking the service on before starting it lets the network listener reschedule
                 // fetches from then on.
-                if (!isServiceOn()) {
+                // An explicit stopService before this point wins over the automatic start.
+                if (!isServiceOn() && !stopped) {
                     MMSLog.logDebug("EndPointServiceManager", "checkServiceOn 2");
                     setServiceOn(true);
                     startService(EndpointLibrary.getContext());
@@ -207,11 +219,25 @@
      * On success with size -1 the timer restarts after an immediate check, and if no data arrived
      * while online a fetch is forced first. Any other size restarts the timer and notifies the
      * legacy listeners. A failure only posts another check, without clearing pending ones.
+     * Calling this after stopService clears the stop and marks the service on again, so network
+     * changes reschedule fetches as they do after init's automatic start. While stopped, a fetch
+     * that completes only refreshes the facade: it fetches nothing more, re-arms no timer and
+     * notifies no legacy listener.
      */
     public void startService(Context context) {
+        if (stopped) {
+            MMSLog.logDebug("EndPointServiceManager", "restart after stop");
+            stopped = false;
+            setServiceOn(true);
+        }
         EndRetriverCache.getInstance().setiGetEndPointCall(new EndPointNetRequester.EndPointCallback() {
             @Override
             public void onSuccess(int size, MMSImgData imgData) {
+                if (stopped) {
+                    MMSLog.logDebug("EndPointServiceManager", "onEndPointGetSuc while stopped");
+                    endPointGetProvider.refresh();
+                    return;
+                }
                 if (size == -1) {
                     MMSLog.logDebug("EndPointServiceManager", "onEndPointGetSuc");
                     stopTimer();
@@ -245,7 +271,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                startTimer();
+                if (!stopped) {
+                    startTimer();
+                }
             }
         });
         endPointGetProvider.retryFetch(state);
@@ -271,6 +299,22 @@
     public final void stopTimer() {
         MMSLog.logDebug("EndPointServiceManager", "endTimer： ");
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Halts periodic refreshing until startService is called again. It marks the service off so
+     * network changes no longer reschedule fetches, drops any pending checkTask or fetchTask and
+     * resets state to 1 so the next start fetches as at start. Other pending work on the handler,
+     * such as the delayed startup posted by init, stays in place. Cached data remains available to
+     * getDomainMap, buildUrl and getCacheData.
+     */
+    public void stopService() {
+        MMSLog.logDebug("EndPointServiceManager", "stopService");
+        stopped = true;
+        setServiceOn(false);
+        handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(fetchTask);
+        state = 1;
     }
 
     public Context getContext() {
